Starting simultaneous presence switches the multiple-activity toggle off on screen, but the saved setting for that mode can still say it is enabled. Whatever reads the setting later then disagrees with what the user last saw, and both modes can look chosen at once. After a successful simultaneous start, the saved multiple-activity setting should be off as well. A failed start should leave it alone.

The on/off state of the multiple-activity mode lives in two places: `multipleHolder`, which drives the toggle, and the `multiple_rpc_enabled` preference. When the user switches that mode off directly, the code sets the holder to false and stores `Boolean.FALSE`. When the user switches it on, it sets the holder to true and stores `Boolean.TRUE`. The third place that changes the holder is the successful simultaneous start, and there only `multipleHolder.setValueWithHold(false)` runs. Nothing in that block touches the preference, so the two copies drift apart.

Take a user who has multiple activities running, so the holder is true and the preference is true, and who then starts simultaneous presence. If `startSimultaneousPresence` returns true, the present lines leave the simultaneous holder true, the multiple holder false and, as far as this block goes, the preference still true. With the new lines the preference ends up false too. If the start returns false, neither version enters the block, so the multiple holder and the preference both stay true, which is right because the switch did not happen.

It is possible that `startSimultaneousPresence` already clears the preference itself; that still has to be checked. Even so, storing false a second time does no harm, and this block should not depend on it when it already takes responsibility for the holder. I expect the stored value is read when the screen is rebuilt or when services are restored, and a stale true there would probably show the wrong toggle or bring back the wrong mode.

I could add a single `PreferenceStore.put` next to the holder call, but the bug exists precisely because the pair is written out by hand each time and one site forgot half of it. A small private static method that takes the holder and the new value and writes both keeps the three sites in step. The key and the Boolean values stay as they are, so existing saved data keeps its meaning. In the two direct paths the holder is still set before the preference is stored, and the service calls still come afterwards. I do not make the write depend on `multipleRunning`: the preference can be true while the service is not running, for instance after the service has died, and that is a case where a stale true matters most. The toast about stopped activities keeps its own condition.

A test should start from a stored true with the multiple holder on, let the simultaneous start succeed, and check that both the holder and the preference are false. A second case should make the start return false and check that both remain true. A third should have the preference true while the multiple service is not running, and confirm that a successful start still clears it. The direct on and off paths deserve one check each that holder and preference agree, since they now go through the shared method.

@@ -84,6 +84,15 @@
         this.ioScope = ioScope;
         this.contentScope = contentScope;
         this.repo = repo;
+    }
+
+    /**
+     * Moves the multiple-activity toggle and its stored flag together. Every path that changes the
+     * holder goes through here, so the preference never disagrees with what the screen shows.
+     */
+    private static void setMultipleEnabled(TimedStateHolder multipleHolder, boolean enabled) {
+        multipleHolder.setValueWithHold(enabled);
+        PreferenceStore.put("multiple_rpc_enabled", Boolean.valueOf(enabled));
     }
 
     @Override
@@ -101,9 +110,7 @@
                 // Already on, so switch off: hold false, persist false and stop
                 // MultipleRpcService.
                 if (multipleHolder.getValue()) {
-                    multipleHolder.setValueWithHold(false);
-                    PreferenceStore store = PreferenceStore.INSTANCE;
-                    PreferenceStore.put("multiple_rpc_enabled", Boolean.FALSE);
+                    setMultipleEnabled(multipleHolder, false);
                     context.stopService(new Intent(context, MultipleRpcService.class));
                 } else {
                     // starts only when at least one activity has a non-blank name
@@ -124,9 +131,7 @@
                             // The activities are saved before the service starts. The simultaneous
                             // holder is cleared so both modes never show as on together.
                             MultiRpcScreenKt.saveActivities((SnapshotStateList) this.contentScope);
-                            multipleHolder.setValueWithHold(true);
-                            PreferenceStore store = PreferenceStore.INSTANCE;
-                            PreferenceStore.put("multiple_rpc_enabled", Boolean.TRUE);
+                            setMultipleEnabled(multipleHolder, true);
                             simultaneousHolder.setValueWithHold(false);
                             RoutineController.startMultipleRpc(context);
                             // Returning here skips the toast, which is reserved for the failure
@@ -167,10 +172,12 @@
                         // service was running beforehand.
                         boolean multipleRunning = ServiceRunningChecker.isMultipleRpcRunning();
                         // The holders change only when the start reports true; on success the
-                        // multiple holder is cleared.
+                        // multiple holder and its stored flag are cleared.
                         if (RoutineController.startSimultaneousPresence(context)) {
                             simultaneousHolder.setValueWithHold(true);
-                            multipleHolder.setValueWithHold(false);
+                            // Not tied to multipleRunning: the flag can still be set when the
+                            // service is no longer running.
+                            setMultipleEnabled(multipleHolder, false);
                             if (multipleRunning) {
                                 String message = context.getString(R.string.simultaneous_start_stops_activities);
                                 ks.l.f("getString(...)", message);
